When no location fix ever comes, the vehicle details page says "正在为您计算距离请稍后" forever. This happens when location permission is denied or positioning keeps failing. The location client also keeps polling in the background, with no sign that anything went wrong.

The page should give up after a few failed attempts in a row and say so in the distance line. Tapping that line should start locating again, and coming back to the page should also try again. Users need to know the distance will not appear, and they need a way to try again without leaving the page.

The listener handles a fix only when it is non-null and its error code is `AMapLocation.LOCATION_SUCCESS`. Anything else falls straight through. `getRentCarInfo` shows "正在为您计算距离请稍后" while `mMyLatitude` and `mMyLongitude` are both 0. Only the listener's second `showRentCarInfo` call replaces that text, and that call happens only after a successful fix with an AOI name. If every fix fails, the waiting text is never replaced. The client was started with `setOnceLocation(false)` and a 3500 ms interval, so it keeps polling in that state. `onResume` also restarts it unconditionally.

I want a small, bounded failure path. I will count consecutive failed callbacks that arrive before the first usable fix. When the count reaches a fixed limit, I stop the client and change the distance line to "定位失败，点击重试". Tapping the distance line resets the state, shows the waiting text again and restarts the client.

The limit is a static constant, `MAX_LOCATION_FAILURES`, set to 3. At the configured interval that is about seven seconds of failures before giving up. Next to it I keep an instance counter and an `isLocationFailed` flag. These fields must be declared before `mLocationListener`. The listener is a lambda in a field initializer, and naming a later-declared instance field by its simple name there would be an illegal forward reference. `mLocationClient` and `mPresenter` are already declared earlier, so the listener can use them.

Inside the listener there are three cases:
- A successful callback resets the counter to 0, even when it has no AOI name. The device is clearly able to locate in that case, so that is not a failure.
- A failed callback increments the counter, but only while `isInitCurrentLocation` is false and `isLocationFailed` is false.
- Once the counter reaches the limit, the listener calls a new `onLocationFailed` method.

The `isLocationFailed` guard matters because a callback may already be queued when `stopLocation` runs. Without the guard, that late callback would enter the failure handling again. That would be harmless, but it is pointless.

The other approach the code suggests is switching the client to once-only mode and treating the single result as final. I reject that. It would change how the AOI filter behaves: a successful fix without an AOI name currently just waits for the next interval, and once-only mode would make that first fix final. It would also lose the retrying that helps when GPS needs a few seconds to settle. Counting consecutive failures keeps today's behaviour whenever location works, and only adds an exit when it does not.

`onLocationFailed` does three things:
- It sets the flag.
- It stops the client.
- It sets the retry text, but only when `mData` is non-null.

The text has to cover both orders of events. If the car info arrived first, the line already shows the waiting text, so the failure handler must overwrite it. If the failure comes first, `getRentCarInfo` later picks the retry text over the waiting text because the flag is set. Its branch becomes a conditional on `isLocationFailed`, and I update its comment to match.

Retrying is a separate method. It returns immediately unless `isLocationFailed` is true and the client exists. That lets me attach a click listener to `distance` unconditionally in `initView`: tapping the line while a real distance is shown, or while still waiting, does nothing. On retry it clears the flag, resets the counter, shows the waiting text and calls `startLocation`. I set the listener in code instead of adding `R.id.distance` to the `@OnClick` list. That list routes through `onViewClicked`, which rejects every click while `mData` is null. The retry is also unrelated to the order, phone and navigation buttons.

`onResume` has to change too. Otherwise it would restart the client while the flag still says it failed, and the line would keep offering a retry while polling silently. When the flag is set, resume now goes through the retry method, so coming back from the system settings after granting permission gets a fresh round of attempts. When the flag is not set, it starts the client as before. `onPause` still stops the client, and `onDestroy` still releases it, unchanged.

Example of three consecutive callbacks with a non-success error code, say a permission error:
- Today: the line stays "正在为您计算距离请稍后" and the client keeps polling every 3500 ms.
- With the change: the counter goes 1, 2, 3, the client stops, and the line reads "定位失败，点击重试". A tap restores the waiting text and restarts polling. A later fix with an AOI name then sets coordinates and triggers the second info request, and `getRentCarInfo` shows "距你 " plus the formatted distance.

Example of a failure, then a success without an AOI name, then two more failures: the count resets at the success and ends at 2. Nothing gives up yet.

One edge case remains out of scope. Successful fixes that never carry an AOI name still poll indefinitely, because I deliberately do not count them as failures.

A test should pin down several behaviours:
- Exactly three consecutive failures stop the client and set the retry text.
- An intervening success resets the count.
- Failures after the first usable fix are ignored.
- A tap does nothing unless the flag is set.
- Car info arriving after the failure shows the retry text instead of the waiting text.

@@ -146,14 +146,27 @@
     private double mMyLatitude = 0;
     private double mMyLongitude = 0;
     /**
+     * Failed fixes in a row before the first usable one; reaching MAX_LOCATION_FAILURES stops the
+     * client and turns the distance line into a retry prompt.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    private int mLocationFailCount = 0;
+    /**
+     * True while location has given up and waits for the user to tap the distance line.
+     */
+    private boolean isLocationFailed = false;//定位失败，等待点击重试
+    /**
      * Accepts only successful fixes, and of those only one with a non-empty AOI name; a successful
-     * fix without one is skipped and the next interval is awaited.
+     * fix without one is skipped and the next interval is awaited. Failed fixes before the first
+     * usable one are counted, and MAX_LOCATION_FAILURES of them in a row end the attempt.
      */
     public AMapLocationListener mLocationListener = location -> {
         if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             if(isInitCurrentLocation){
                 return;
             }
+            // A successful fix breaks any run of failures, even when it has no AOI name.
+            mLocationFailCount = 0;
             if (!StringUtils.isEmptys(location.getAoiName())) {
                 mMyLatitude = location.getLatitude();//获取纬度
                 mMyLongitude = location.getLongitude();//获取经度
@@ -161,6 +174,11 @@
                 // Requests the car info a second time now that coordinates exist, so
                 // getRentCarInfo can replace the waiting text with a real distance.
                 mPresenter.showRentCarInfo(mSpecCode, mShopId);
+            }
+        } else if (!isInitCurrentLocation && !isLocationFailed) {
+            mLocationFailCount++;
+            if (mLocationFailCount >= MAX_LOCATION_FAILURES) {
+                onLocationFailed();
             }
         }
     };/*定位*/
@@ -211,8 +229,12 @@
         mPresenter.showCurrentUserDetail();
         if(null != mLocationClient){
             // Restarts updates stopped in onPause; the client is created and first started in
-            // initView.
-            mLocationClient.startLocation();
+            // initView. After a failure, coming back gives location a fresh round of attempts.
+            if (isLocationFailed) {
+                retryLocation();
+            } else {
+                mLocationClient.startLocation();
+            }
         }
     }
 
@@ -250,6 +272,8 @@
         mPresenter.showRentCarInfo(mSpecCode, mShopId);
 
         setCurrentLocationLatLng();
+        // Tapping the distance line restarts location, but only after it has given up.
+        distance.setOnClickListener(v -> retryLocation());
 
         initTab();
 
@@ -286,6 +310,32 @@
         // A fix is requested every 3500 ms while running, because once-only mode is off.
         option.setInterval(3500);
         mLocationClient.setLocationOption(option);
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 定位失败：停止定位，距离处提示点击重试
+     */
+    private void onLocationFailed() {
+        isLocationFailed = true;
+        if (null != mLocationClient) {
+            mLocationClient.stopLocation();
+        }
+        if (mData != null) {
+            distance.setText("定位失败，点击重试");
+        }
+    }
+
+    /**
+     * 重新定位：仅在定位失败后生效
+     */
+    private void retryLocation() {
+        if (!isLocationFailed || null == mLocationClient) {
+            return;
+        }
+        isLocationFailed = false;
+        mLocationFailCount = 0;
+        distance.setText("正在为您计算距离请稍后");
         mLocationClient.startLocation();
     }
 
@@ -546,9 +596,10 @@
 
 
             // Both coordinates still 0 means no usable fix yet, so waiting text is shown; the
-            // listener's second request fills in the distance later.
+            // listener's second request fills in the distance later. If location has already
+            // given up, the retry prompt is shown instead.
             if (mMyLatitude == 0 && mMyLongitude == 0) {
-                distance.setText("正在为您计算距离请稍后");
+                distance.setText(isLocationFailed ? "定位失败，点击重试" : "正在为您计算距离请稍后");
             } else {
                 //两点间经纬度计算出距离
                 float i = AMapUtils.calculateLineDistance(new LatLng(mMyLatitude, mMyLongitude),
